When the screen-host layout (the default kind) is handed the wrong objects, or its tab state is in a bad shape, it fails with bare exceptions that say nothing about what went wrong. A wrong handler, subject or content gives only a plain cast error that never says which field or which kind was involved. A null tab gives a message-less NullPointerException at the switch, and an unexpected tab gives an empty NoWhenBranchMatchedException. The exception types should stay the same, but each message should name the field or the tab and section involved, so the faulty caller is easy to find.

The default branch of invoke is the host for the whole home screen. It reads three untyped fields with plain casts. handler becomes RowsAppComponents for the gesture modifier and overlays, subject becomes HomeController, and content becomes AppState. Each cast happens at the point of first use, after the mask check and partway through building the column and boxes. If a caller swaps two constructor arguments, the JVM's cast message names only the two classes. It says nothing about which of the three slots held the wrong object, or which kind of ScreenComposable was being run. Because the generic constructor is shared by every kind and stores Object for all three fields, that missing context is exactly what someone debugging a crash would need.

The tab switch has the same weakness. The comment above it already admits that a null tab throws NullPointerException at the switch, and that an unlisted constant closes its empty group and throws NoWhenBranchMatchedException. Neither exception carries a message, so a stack trace shows neither the tab value nor the section that sent control into the tab branch.

I want a small private generic helper, slot, that takes the value, the expected Class and the field name. For a non-null value that is not an instance of the type, it throws ClassCastException with a message that names the kind, the field and both class names. Otherwise it returns type.cast(value). Null passes through unchanged, as a plain cast allows, so the later behaviour for null fields is left exactly as it is. The exception type stays ClassCastException, which keeps the constructor's documented promise that a mismatch surfaces as a ClassCastException inside invoke. The three casts in the default branch switch to this helper at the very lines where they happen today, so the point of failure and the composer calls made before it do not move.

I considered checking the fields in the generic constructor instead. That would report the error at the call site, but it would change which objects can be built at all. Kind 2 is constructed from three state fields that are only read inside invoke, and some of them are read only on certain paths. Every branch can also skip its body entirely on the mask check without touching the fields. A constructor check would start rejecting objects that work today, so I keep the checks lazy and at the point of use. I limit the change to the host layout because that is where three unrelated types meet. The small single-purpose kinds can follow later if they prove to need it.

For the tab, I add an explicit null test right before the switch that throws NullPointerException with the text "appState.tab holds no Tab while section is " followed by the section. No composer call lies between the cast and the switch, so the exception is raised at the same moment as before. The default case still opens and closes its group, but now throws NoWhenBranchMatchedException with "No screen for tab " plus the tab and the section. The section variable is already in scope, declared before the notes test. The comment above the switch has to be rewritten, because it now says the NullPointerException comes from the switch itself.

Take a caller that builds a default-kind ScreenComposable with kind 4 and a String as handler. Today the gestures line fails with the JVM's generic message about String and RowsAppComponents. With the helper it reads "ScreenComposable kind 4 expects handler to be app.core.RowsAppComponents but got java.lang.String". Now take a section that is not World.Notes and a tab whose value is null. Today the switch throws a NullPointerException with no useful message. Afterwards, with a null section, it says "appState.tab holds no Tab while section is null".

Correct callers are not affected. Real RowsAppComponents, HomeController and AppState instances pass isInstance and come back from type.cast as the same references. The tab screens run under the same group keys as before. Because the kind-1 and kind-2 callers never reach the default branch, what they construct and get back stays the same.

A test should build a default-kind instance with a mismatched subject and check that a ClassCastException names "subject" and HomeController. It should check that a null tab outside the notes section gives a NullPointerException whose message contains the section. It should also check that a null handler still reaches the gesture code instead of failing early.

@@ -78,6 +78,19 @@
       this.handler = handler;
    }
 
+   /**
+    * Casts one untyped field for the default layout branch. A value of the wrong type fails with a
+    * ClassCastException that names the kind, the field and both types instead of the bare cast
+    * message; null passes through exactly as a plain cast would let it.
+    */
+   private <T> T slot(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenComposable kind " + this.kind + " expects " + field + " to be "
+                 + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       // empty is the sentinel S.l_2.a that every stored-value check below compares composer.L()
@@ -303,7 +316,9 @@
                   // The root modifier chains fill size, AppTheme.background via foundation a_2.a,
                   // and x0.x_2.a keyed on gestures with a GestureHandler over the same object.
                   e0.q_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, AppTheme.background, app.graphics.N_2.a);
-                  RowsAppComponents gestures = (RowsAppComponents) handler;
+                  // handler, subject and content are checked one by one at their first use, so a
+                  // wrong constructor argument is reported by field name.
+                  RowsAppComponents gestures = this.slot(handler, RowsAppComponents.class, "handler");
                   e0.q_2 rootModifier = background.i(x0.x_2.a(modifier, gestures, new GestureHandler(gestures, null)));
                   v.e_2 arrangement = v.k.c;
                   e0.g_2 horizontal = e0.b_2.p;
@@ -331,7 +346,7 @@
                   D0.h_2 setModifier = D0.i_2.c;
                   S.d_2.S(composer, materialized, setModifier);
                   v.w_2 columnScope = v.w_2.a;
-                  HomeController home = (HomeController) subject;
+                  HomeController home = this.slot(subject, HomeController.class, "subject");
                   // recordingBar gets the negated overlay flag as its third argument, so it
                   // receives true only while home.isOverlayOpen() returns false.
                   HomeDialogs.controllerDialogs(home, composer, 0);
@@ -385,7 +400,7 @@
                      C.g0_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
                   }
                   S.d_2.S(composer, boxModifier, setModifier);
-                  AppState appState = (AppState) content;
+                  AppState appState = this.slot(content, AppState.class, "content");
                   // section is compared by identity with World.Notes; any other value, null
                   // included, takes the tab branch.
                   World section = (World) appState.section.getValue();
@@ -463,8 +478,12 @@
                      // while the notes section is chosen.
                      Tab tab = (Tab) appState.tab.getValue();
                      // Each tab has its own group key, so each screen's stored values stay with
-                     // its own group. A null tab throws NullPointerException at the switch, and an
-                     // unlisted constant closes its empty group and throws NoWhenBranchMatchedException.
+                     // its own group. A null tab throws NullPointerException before the switch, and
+                     // an unlisted constant closes its empty group and throws
+                     // NoWhenBranchMatchedException; both messages name the tab and the section.
+                     if (tab == null) {
+                        throw new NullPointerException("appState.tab holds no Tab while section is " + section);
+                     }
                      switch (tab) {
                         case Rows:
                            composer.V(-1258522607);
@@ -494,7 +513,7 @@
                         default:
                            composer.V(-1258524605);
                            composer.q(false);
-                           throw new NoWhenBranchMatchedException();
+                           throw new NoWhenBranchMatchedException("No screen for tab " + tab + " in section " + section);
                      }
                      // Uses the same bottomEnd placement as the notes branch, after the chosen tab
                      // screen.
